The visit detail screen has a delete icon in its layout, but tapping it does nothing. The view's delete request and delete-success callback both have empty bodies. A representative who planned a visit by mistake has no way to remove it from here.

The screen should offer deletion only for visits that have not been started, meaning waiting or overdue ones. It should ask for confirmation first, naming the doctor and the date. A double tap must not send two requests. On success the screen closes with a short notice. On failure the record stays and the user can try again.

Today the activity loads one record through `getVisit(id)`, which hands the id to `mvpPresenter.getVisit(id)`. The answer comes back through `getVisitSuccess` or `onError`. The header comment says so plainly: the callbacks for deleting visits, among others, have empty bodies. `deleteVisit(int id)` is an empty override and so is `deleteVisitSuccess`. The delete icon is injected as `ivDelete`, but nothing gives it a visibility, a click handler or a state. Whatever the layout declares for it is what the user sees, and a tap goes nowhere. That is the gap. The screen already shows an affordance for deletion and the view contract already carries both halves of a delete round trip, but the activity never joins them.

I want the delete flow to mirror the load flow that already works here. A load goes: show the loading overlay, call the view method, and the view method forwards to the presenter. The result then comes back through a success callback that hides the overlay, or through `onError`, which closes the progress bar and the overlay and passes the throwable to `ExceptionUtils.handException`. Delete follows the same path. `deleteVisit(id)` gets the body `mvpPresenter.deleteVisit(id)`, in the same shape as `getVisit`. The view interface pairs each request with its success callback, and `getVisit` already forwards this way, so the presenter very probably answers `deleteVisit` the same way. That is the one assumption I am resting on, and a quick look at the presenter should confirm it before this goes in.

Not every record should be deletable. The status block maps -1 to the overdue icon, 0 to waiting, 1 to visiting, 2 to visited and 3 to missed. A visit that has been arrived at or finished carries location data, and once a visit is marked missed it carries a reason. Removing those would throw away the evidence the rest of the app is built around. So I allow deletion only for status 0 and -1, the two states in which nothing has happened yet. I keep that rule in one small `canDelete(int status)` method because two places need it. `getVisitSuccess` uses it to decide whether the icon is shown, and the confirmation path checks it again before anything is sent.

I considered keying the rule on `getArrive() == null` instead, since the arrival block already branches on that. Status is the better key. A missed visit (3) has no arrival place but must not be deletable, and the status value is exactly what the icon mapping already trusts. It is also two integer comparisons rather than an inference from optional fields.

The icon starts hidden. In `initViewsAndEvents` I set `ivDelete` to `GONE` right after the title is set, before the loading overlay appears. While the record is loading there is nothing to delete, and the layout's default visibility should not briefly offer a button that might then vanish. `getVisitSuccess` then sets it to `VISIBLE` or `GONE` from the status, right after the status block, where the status has just been read.

The click wiring belongs in `initViewsAndEvents` and not in `getVisitSuccess`. The doctor link is subscribed inside `getVisitSuccess` because its lambda captures that call's `visitInfo`. For delete I keep the loaded record in a field, `loadedVisit`, assigned at the top of `getVisitSuccess`. The click handler reads that field. This means one subscription for the lifetime of the screen, and it always acts on whatever is currently displayed. I use `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` exactly as the doctor link does. A quick double tap then opens one dialog, not two stacked ones.

The confirmation dialog uses the platform `android.app.AlertDialog.Builder`. I do not want to assume a support-library dialog the file does not already import. Its message names the visit date from `getVisitDate()` and the doctor from `getDoctor().getName()`. Both are already read without checks further down in `getVisitSuccess`, so any record that reached the screen has them. The negative button takes no listener, which simply dismisses. The positive button runs a lambda that calls `startDelete()`, in line with the lambda style the file already uses for click handling. That style also avoids an extra `DialogInterface` import.

Throttling protects against fast taps but not against a second confirmation while a request is in flight. So `startDelete()` sets a `deleting` flag, disables `ivDelete`, shows the loading overlay with the same `R.string.loading` text, and only then calls `deleteVisit(id)`. `confirmDelete()` returns early when `loadedVisit` is null, when `deleting` is true, or when `canDelete` refuses the status. `startDelete()` also returns early if `deleting` is already set. The id sent is the `id` field taken from the bundle, the same one the record was loaded with. It does not come from the record object, so load and delete cannot disagree.

On success, `deleteVisitSuccess` clears the flag, hides the overlay, shows a short `Toast` ("拜访记录已删除") and calls `finish()`. I do not inspect the `Result<VisitInfo>` payload, because the presenter only reports success through this callback and this screen has no further use for the removed record. Staying on a detail page for a record that no longer exists would be misleading, so closing is the natural end.

On failure, `onError` already closes the progress bar and the overlay and hands off to `ExceptionUtils.handException` with the loading target view. That stays as it is, in the same order. Before the hand-off, if `deleting` is set, I clear it and re-enable `ivDelete`, so the user can try again once the cause is fixed. When a load fails, `deleting` is false and `onError` behaves exactly as before.

One more consequence falls outside this file. The screen is opened with `readyGo` from the visit record list fragment and from the visit manage result screen. That is a plain start, not a start-for-result, so calling `setResult` here would be pointless. Those screens probably reload on resume or on their own refresh, but whether a deleted visit disappears from the list straight away still has to be checked there. I keep this change to the detail screen.

The header comment has to change with the code. It lists deleting among the callbacks with empty bodies, which will no longer be true. It also should say that a waiting or overdue visit can be deleted after confirmation and that the screen then closes. The other comments in the touched regions still hold. The overlay started in `initViewsAndEvents` is still removed in `getVisitSuccess` or `onError`. `onError` still closes both the progress bar and the overlay before handling the error.

Two examples make the behaviour concrete. Take a record with status 0, category 0, doctor named A and visit date 2016-05-10. Today it shows the waiting icon, the green 计划拜访 label and the delete icon as the layout has it, and tapping does nothing. With the new code the delete icon is visible. A tap asks "确定删除2016-05-10对A的拜访记录吗？". Confirming sends `deleteVisit` with the bundle id, disables the icon and shows the overlay. Success then shows the toast and closes the screen. Now take a record with status 2. Today it shows the visited icon, and the delete icon is again whatever the layout declares, inert. With the new code `canDelete(2)` is false, so the icon is `GONE` and no request can be sent from here. Status 3 behaves the same way and still relabels `tv8` as 失访原因.

A test should pin down several things. `canDelete` must be true for exactly -1 and 0 and false for 1, 2 and 3. The icon must be hidden before any record arrives and follow the status afterwards. Two confirmations in a row must result in a single presenter call. A simulated delete error must leave the activity open with `ivDelete` enabled and `deleting` false. A successful delete must finish the activity. It is also worth checking that a load failure leaves `ivDelete` hidden, since `onError` only touches it when a delete was in flight.

@@ -4,17 +4,21 @@
  * presenter, shows the loading overlay and asks for the record. getVisitSuccess fills the screen:
  * the status icon, the category label and colour, and the arrival, departure and assist rows, each
  * shown or hidden by whether its data is present. It also fills the summary and goal sections and
- * makes the doctor name a link to the doctor detail screen. The callbacks for listing, counting,
- * creating, arriving, leaving, missing and deleting visits have empty bodies here.
+ * makes the doctor name a link to the doctor detail screen. A visit that has not been started yet
+ * (waiting or overdue) can be deleted from the delete button after a confirmation; the screen then
+ * closes. The callbacks for listing, counting, creating, arriving, leaving and missing visits have
+ * empty bodies here.
  */
 package com.mivito.mobileoa.activity.detail;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -146,6 +150,11 @@
         // directly.
         mvpPresenter = new VisitPresenterImpImpl(getApplicationContext(), this);
         title.setText("拜访详情");
+        // The delete button stays hidden until the record has loaded and its status is known.
+        ivDelete.setVisibility(View.GONE);
+        // Subscribed once for the whole screen; it acts on loadedVisit, the record currently shown.
+        // throttleFirst keeps a quick double tap from opening two confirmation dialogs.
+        RxView.clicks(ivDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(c -> confirmDelete());
         // This overlay is removed either in getVisitSuccess or in onError.
         showLoading(getString(R.string.loading));
         getVisit(id);
@@ -182,6 +191,16 @@
     }
 
     private int id;
+    /**
+     * The record currently shown, set in getVisitSuccess. The delete confirmation reads its status,
+     * date and doctor from here.
+     */
+    private VisitInfo loadedVisit;
+    /**
+     * True from the moment a delete request is sent until its answer arrives, so a second
+     * confirmation cannot send the request again.
+     */
+    private boolean deleting;
     /**
      * Formats the arrival and departure times as year-month-day followed by 24-hour hour and
      * minute.
@@ -194,6 +213,11 @@
         // neither stays on screen after a failed load.
         closeProgressBar();
         hideLoading();
+        if (deleting) {
+            // A failed delete leaves the record in place, so the button is offered again.
+            deleting = false;
+            ivDelete.setEnabled(true);
+        }
         ExceptionUtils.handException(this, getLoadingTargetView(), e);
 
     }
@@ -221,6 +245,8 @@
     @Override
     public void getVisitSuccess(final VisitInfo visitInfo) {
         hideLoading();
+        // Kept for the delete button, which is subscribed once in initViewsAndEvents.
+        loadedVisit = visitInfo;
         // throttleFirst lets through only the first click in each 500 ms window, so a quick double
         // tap opens one doctor screen. The lambda captures this visitInfo, so the link opens the
         // doctor of the record just loaded.
@@ -253,6 +279,8 @@
             // label from the layout.
             tv8.setText("失访原因");
         }
+        // Only a visit that has not been started can be deleted: waiting (0) or overdue (-1).
+        ivDelete.setVisibility(canDelete(visitInfo.getStatus()) ? View.VISIBLE : View.GONE);
         // Category 0 is shown in green and 1 in orange, both fully opaque because of the leading
         // 0xff alpha byte. Any other category leaves the layout's text and colour.
         if (visitInfo.getCategory() == 0) {
@@ -343,7 +371,11 @@
 
     @Override
     public void deleteVisitSuccess(Result<VisitInfo> data) {
-
+        deleting = false;
+        hideLoading();
+        // The record no longer exists, so the detail screen closes instead of showing stale data.
+        Toast.makeText(this, "拜访记录已删除", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -393,7 +425,8 @@
 
     @Override
     public void deleteVisit(int id) {
-
+        // Like getVisit, the result comes back through deleteVisitSuccess or onError.
+        mvpPresenter.deleteVisit(id);
     }
 
     @Override
@@ -402,4 +435,45 @@
         // value.
         mvpPresenter.getVisit(id);
     }
+
+    /**
+     * Asks for confirmation before removing the record shown. Nothing happens while the record is
+     * still loading, while a delete is already on its way, or when the status does not allow it.
+     */
+    private void confirmDelete() {
+        if (loadedVisit == null || deleting || !canDelete(loadedVisit.getStatus())) {
+            return;
+        }
+        // Date and doctor are read unchecked, as getVisitSuccess already does for every record.
+        String message = "确定删除" + loadedVisit.getVisitDate() + "对"
+                + loadedVisit.getDoctor().getName() + "的拜访记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除拜访")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete())
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the id this screen was opened with. The button is disabled and
+     * the loading overlay shown until deleteVisitSuccess or onError answers.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ivDelete.setEnabled(false);
+        showLoading(getString(R.string.loading));
+        deleteVisit(id);
+    }
+
+    /**
+     * A visit can be deleted only before anything has happened on it: waiting (0) or overdue (-1).
+     * Visiting (1), visited (2) and missed (3) records keep their arrival, departure or reason.
+     */
+    private boolean canDelete(int status) {
+        return status == 0 || status == -1;
+    }
 }
